When an Eleme ticket carries no kitchen separate type, it is always treated as separating by dish, and that choice is fixed inside the ticket. A kitchen that normally does not separate by dish can only get its usual layout if a separate type is filled in on every ticket. Let whoever builds the ticket optionally supply the separate type to use when the ticket has none of its own. A type set on the ticket must still win, and tickets built the way they are today must give the same result as now.

The rule sits in the getter of isKitchenSeparateByDish. If kitchenSeparateType is set, the getter returns whether it equals 1. If it is null, the getter returns true. That last line is the whole policy for an unset type, and nothing in the constructor can influence it. A ticket therefore cannot say "no type was chosen, but this kitchen does not separate by dish".

There is a way round this today, because kitchenSeparateType is a var: the builder of the ticket can write its preferred code there whenever no choice was made. I don't want to rely on that. It erases the difference between a type chosen for the ticket and one filled in for lack of a choice, and each place that builds tickets has to repeat the same null check. The class already owns the decision about null, so the fallback belongs here as well.

I will add an optional constructor property, defaultKitchenSeparateType, of type Int? and null by default. A Boolean such as "separate when unset" would also work, but it would describe the same setting in a second vocabulary. With an Int? in the codes of kitchenSeparateType, a caller can pass a configured code straight through. Null also has an obvious meaning: no fallback was supplied, so the present rule applies.

The lookup then has three steps: the ticket's own value, the supplied default, and finally by dish. That is a plain elvis chain, and I will put it in a private property, resolvedKitchenSeparateType, so that the public flag only compares the result with 1. This also removes the awkward let block, which returns from inside the lambda and reads the property a second time instead of using the value it has just checked. The number 1 would now be needed both as the last fallback and in the comparison, so I will give it a name in a private companion object. The two uses then cannot drift apart.

Two inputs show the difference. With kitchenSeparateType null and a preferred fallback of 2, the present class has nowhere to put the 2 and the flag is true. With defaultKitchenSeparateType set to 2, the chain resolves to 2 and the flag is false. With kitchenSeparateType 1 and a default of 2, the chain stops at 1 and the flag is true, which is also what a set value of 1 gives now.

The existing cases have to survive unchanged. When both values are null, the chain ends at 1 and the flag stays true. A set value of 2, or of any unknown code such as 7, still gives false, and the default does not rescue it, because only null counts as unset. An unknown code in the default gives false in the same way. I see no reason to reject unknown codes, since the present getter accepts them quietly too.

Because this is a data class, the position of the new property matters. Placing it after barCode keeps positional arguments and component functions where they are, and its default means that Kotlin constructions need no new argument. The menu template and the customer ticket printer only take an ElemeTicketPrint as a type, so they are unaffected. The property does join equals, copy and toString, which is right for a value that affects the layout. If tickets are also written to or read from some stored form, it still has to be checked that an extra nullable field is harmless there; an absent one should simply arrive as null.

The comments need care as well. The header says that the flags read kitchenPrintType and kitchenSeparateType, which will no longer be the full list, and the class comment should state the precedence. A test should pin down four combinations: both null gives true, null with default 2 gives false, 1 with default 2 gives true, and 2 with default 1 gives false. The last two prove that the default never overrides a set value.

@@ -1,14 +1,19 @@
 /*
  * Holds the data needed to print one order ticket: shop, dishes, amounts, invoice, delivery,
  * receiver, promotion, refund and cancel details, plus kitchen print settings. Three derived flags
- * read kitchenPrintType and kitchenSeparateType so printing code can pick a layout without
- * comparing the raw codes itself.
+ * read those settings so printing code can pick a layout without comparing the raw codes itself.
+ * The kitchen separate type may come from the ticket itself or from a default that the caller
+ * supplies for tickets without one.
  */
 package com.talvilia.cashpos.print
 
 /**
  * Only deliveryTimeStr, kitchenPrintType, cancelFlag and appointment have no defaults, so every
  * construction must pass them.
+ *
+ * defaultKitchenSeparateType uses the same codes as kitchenSeparateType. It is read only while
+ * kitchenSeparateType is null and never overrides a set value. When both are null, the kitchen
+ * ticket separates by dish.
  */
 data class ElemeTicketPrint(
     var shopName: String? = null,
@@ -49,7 +54,10 @@
     var cancelFlag: Boolean,
     var refundStatus: String? = null,
     val appointment: Boolean,
-    val barCode: String? = null
+    val barCode: String? = null,
+    // Separate type for a ticket that has none of its own. It stays last in the list so that
+    // positional arguments keep their places.
+    var defaultKitchenSeparateType: Int? = null
 ) {
     /**
      * True only when kitchenPrintType is 1, so a value such as 4 gives false.
@@ -63,14 +71,21 @@
     val isClassifyPrint: Boolean
         get() = kitchenPrintType == 4
 
-    // An unset separate type counts as separating by dish
+    /**
+     * The separate type in force: the ticket's own value, else the supplied default, else by dish.
+     */
+    private val resolvedKitchenSeparateType: Int
+        get() = kitchenSeparateType ?: defaultKitchenSeparateType ?: KITCHEN_SEPARATE_BY_DISH
+
+    /**
+     * True when the separate type in force is 1. Code 2 or any other code gives false, whether it
+     * comes from the ticket or from the default.
+     */
     val isKitchenSeparateByDish: Boolean
-        get() {
-            // A set value decides the result on its own: 1 gives true, and 2 or any other code
-            // gives false.
-            kitchenSeparateType?.let{
-                return kitchenSeparateType == 1
-            }
-            return true
-        }
+        get() = resolvedKitchenSeparateType == KITCHEN_SEPARATE_BY_DISH
+
+    private companion object {
+        // Also the last fallback when neither the ticket nor the caller sets a separate type
+        const val KITCHEN_SEPARATE_BY_DISH = 1
+    }
 }
